When a second set of search results arrives on this page, it inherits state from the first. The list's selected index still points at whichever marker was tapped in the old results, so the new list can highlight an unrelated row or an index that no longer exists. The delayed list-adapter setup can also misfire. It reads whatever fragment is current when it finally runs, and it is never cancelled, so it can run after a newer result set or after the page has closed. Each result list should start with nothing selected. Its adapter should only ever fill the list it was built for, and never one on a page that is gone.

Today `showPois` takes a non-empty result list and records the exposure event. It then calls `showBottomFragment()`, which builds a fresh `FloatSlideBizFragment`, stores it in `bizFragment` and replaces the bottom container. Next it draws the markers through `poiManager.showPois(poi)`. Finally it posts `initResultAdapter(type, poi)` on `new Handler()` with a 200 ms delay.

`initResultAdapter` picks an adapter by type and installs it on the `bizFragment` field as that field stands when the runnable fires. Nothing keeps a reference to the posted runnable, so nothing can ever remove it.

`selectedIndex` is the other piece of shared state. It starts at -1. A marker tap sets it to `data.sortNumber - 1` and scrolls the list there. `getSelectedColor` hands it to whatever adapter is showing. Nothing ever sets it back.

Two problems follow.

The first is the stale selection. `showPois` can run more than once while the page is open. A typed search starts location updates, which probably feed further queries, and a tip query can land alongside them. Each run builds a brand new list, but `selectedIndex` is still an index into the previous one.

Take an example. The first result has five POIs, and the user taps the marker whose `sortNumber` is 3, so `selectedIndex` becomes 2. A second result then arrives with two POIs. Its adapter asks `getSelectedColor` and gets 2: a row that does not exist in a two-item list. Had the new list been longer, an unrelated third row would be highlighted as if the user had picked it.

With the fix, the second `showPois` clears `selectedIndex` to -1 before the new fragment is built, so the adapter sees no selection. A later marker tap on the new overlay sets it again as before.

The second problem is the delayed adapter. The runnable reads the `bizFragment` field at run time, not the fragment created for its own results. If two result sets arrive within 200 ms, the first runnable installs the old `poi` list into the new fragment. The second then replaces it, so the list flickers through stale data.

A worse case is the user backing out within those 200 ms. The runnable still fires after `onDestroy` and calls `initAdapter` on a fragment whose activity is gone. The fragment may never have been added at all, because `replaceFragment` skips the transaction once the activity is no longer alive.

I want the delayed setup to be cancellable and bound to its own fragment. I am making the handler a field, `adapterHandler`, built on `Looper.getMainLooper()`. A field is needed so that `removeCallbacks` targets the same handler that posted. The main looper is what `new Handler()` already gave whenever `showPois` ran on the UI thread, which is almost certainly always, since it replaces fragments synchronously. Naming it explicitly only removes the dependence on the calling thread.

The pending runnable goes into `pendingAdapterTask`. A small helper, `cancelPendingAdapter`, removes it from the handler and clears the field. `showPois` calls the helper before replacing the fragment, and `onDestroy` calls it before `super.onDestroy()`. The runnable clears `pendingAdapterTask` itself when it runs. Any earlier task has always been cancelled before a new one is posted, so that unconditional clear cannot drop a newer task.

`initResultAdapter` gains a fragment parameter. `showPois` captures `bizFragment` right after `showBottomFragment()` and passes it through, so each task only ever touches the fragment built for its own results. The method also returns early when that fragment is null or not added. That covers a fragment the skipped transaction never attached, and it is cheaper than trusting the activity check alone. The adapter choice by type is untouched: the same seven branches, the same `TagPoiAdapter` fallback on `nearlyConfig.desc`, and nothing installed when there is no config.

One alternative the code suggests is leaving the anonymous `new Handler()` in place and checking `fragment == bizFragment` inside the runnable to skip stale tasks. That would stop wrong data but still leave runnables alive past `onDestroy`, holding the activity and result lists. Cancelling at the source handles both.

Another alternative is resetting `selectedIndex` inside `showBottomFragment`. But the reset belongs with the decision that a new list replaces the old one, which is `showPois`. Keeping it there, next to the cancellation, reads as one step.

Both the reset and the cancellation go after the empty-result check, not before it. An empty result only shows a toast and leaves the existing list and markers as they are. In that case the old selection and any pending setup for that still-visible list remain valid and must survive. They also go before `showBottomFragment()`, so the old task is dropped before the fragment it captured is replaced.

Comments need to follow. The `selectedIndex` field comment now says the index is within the current list and is cleared on each non-empty `showPois`. The comment above the post in `showPois` no longer speaks of the calling thread's looper. It now says the adapter goes into the fragment created just above and can be cancelled. The `initResultAdapter` doc mentions the new fragment argument and the early return.

The marker overlay callback still calls `bizFragment.choicePosition`. That stays correct: by the time any marker from the new overlay can be tapped, `bizFragment` already refers to the new fragment.

A test should pin down both halves. First, deliver a result through `showPois`, simulate a marker tap that sets the index, deliver a second non-empty result, advance the main looper past 200 ms, and assert that `getSelectedColor` reports -1. Second, deliver a result, destroy the activity before advancing the looper, then advance it and assert that no adapter was installed and nothing throws. A third case could check that an empty second result leaves the selection from the first list in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,10 +107,23 @@
     private Point navPoint;
     private IMapQuery mapQuery;
     /**
-     * Zero-based index of the POI last picked on the map, or -1 when none has been picked; the
-     * list reads it through getSelectedColor.
+     * Zero-based index of the POI last picked on the map within the list currently shown, or -1
+     * when none has been picked; the list reads it through getSelectedColor. Every non-empty
+     * showPois clears it, because an index into the previous result list means nothing in the
+     * next one.
      */
     private int selectedIndex = -1;
+    /**
+     * Runs the delayed list-adapter setup that showPois schedules. Bound to the main looper so the
+     * adapter is always set on the UI thread, whichever thread delivered the results.
+     */
+    private final Handler adapterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The adapter setup still waiting on adapterHandler, or null when none is pending. A newer
+     * non-empty showPois and onDestroy both cancel it, so a late task never fills a list it was
+     * not built for.
+     */
+    private Runnable pendingAdapterTask;
 
     /**
      * Gas-station and driver-home searches go to their own list pages and return early; any other
@@ -491,9 +505,21 @@
     @Override
     protected void onDestroy() {
         AppMethodBeat.i(519488);
+        // A list-adapter setup still queued from showPois must not run once the page is gone.
+        cancelPendingAdapter();
         super.onDestroy();
         mapView.onDestroy();
         AppMethodBeat.o(519488);
+    }
+
+    /**
+     * Drops the list-adapter setup that showPois scheduled but has not run yet, if any.
+     */
+    private void cancelPendingAdapter() {
+        if (pendingAdapterTask != null) {
+            adapterHandler.removeCallbacks(pendingAdapterTask);
+            pendingAdapterTask = null;
+        }
     }
 
     @Override
@@ -591,43 +617,61 @@
         eventMap.put("poi_info", JsonUtil2.toJson(poiList));
         NavLog.logDebug("trackExposure, poi_info = " + JsonUtil2.toJson(poiList));
         EventTracker.trackExposure("navigation_sousuo_jieguo", "search_results", eventMap);
+        // A new result list starts with nothing picked: a marker index from the previous list
+        // would highlight an unrelated row, or one past the end. Any adapter setup still waiting
+        // for the previous fragment is dropped too, since that fragment is about to be replaced.
+        selectedIndex = -1;
+        cancelPendingAdapter();
         // Order matters here: the bottom fragment must exist before the markers, because marker
         // taps call bizFragment.choicePosition.
         showBottomFragment();
         poiManager.showPois(poi);
-        // The list adapter is set 200 ms later on a Handler tied to the looper of the thread
-        // running showPois.
-        new Handler().postDelayed(() -> initResultAdapter(type, poi), 200);
+        // The list adapter is set 200 ms later on the main looper, into the fragment created just
+        // above; onDestroy or a newer non-empty result list cancels it before it runs.
+        final FloatSlideBizFragment fragment = bizFragment;
+        pendingAdapterTask = () -> {
+            pendingAdapterTask = null;
+            initResultAdapter(fragment, type, poi);
+        };
+        adapterHandler.postDelayed(pendingAdapterTask, 200);
         AppMethodBeat.o(519492);
     }
 
     /**
-     * Chooses the list adapter by type. A null type, or one matching no known name, falls back to
-     * the tag adapter labelled with the config desc; with no config, no adapter is set.
-     */
-    private void initResultAdapter(String type, List poi) {
+     * Chooses the list adapter by type and installs it into the given fragment, the one showPois
+     * built for these results. Nothing is set when that fragment was never attached. A null type,
+     * or one matching no known name, falls back to the tag adapter labelled with the config desc;
+     * with no config, no adapter is set.
+     */
+    private void initResultAdapter(FloatSlideBizFragment fragment, String type, List poi) {
         AppMethodBeat.i(519496);
+        // replaceFragment skips the swap once the activity is no longer alive, so the fragment
+        // may never have been added.
+        if (fragment == null || !fragment.isAdded()) {
+            AppMethodBeat.o(519496);
+            return;
+        }
         if (type == null) {
             if (nearlyConfig != null) {
-                bizFragment.initAdapter(new TagPoiAdapter(nearlyConfig.desc, poi, poiActionCallback));
+                fragment.initAdapter(new TagPoiAdapter(nearlyConfig.desc, poi, poiActionCallback));
             }
             AppMethodBeat.o(519496);
             return;
         }
         if ("PARKING".equals(type)) {
-            bizFragment.initAdapter(new ParkAdapter(poi, poiActionCallback));
+            fragment.initAdapter(new ParkAdapter(poi, poiActionCallback));
         } else if ("GAS_STATION".equals(type)) {
-            bizFragment.initAdapter(new GasPoiAdapter(poi, poiActionCallback));
+            fragment.initAdapter(new GasPoiAdapter(poi, poiActionCallback));
         } else if ("LOGISTICS_PARK".equals(type)) {
-            bizFragment.initAdapter(new LogisticParkAdapter(poi, poiActionCallback));
+            fragment.initAdapter(new LogisticParkAdapter(poi, poiActionCallback));
         } else if ("SERVICE_STATION".equals(type)) {
-            bizFragment.initAdapter(new ServiceStationAdapter(poi, poiActionCallback));
+            fragment.initAdapter(new ServiceStationAdapter(poi, poiActionCallback));
         } else if (type.contains("TRUCK_SVC")) {
-            bizFragment.initAdapter(new TruckRepairAdapter(poi, poiActionCallback));
+            fragment.initAdapter(new TruckRepairAdapter(poi, poiActionCallback));
         } else if ("TYPE_AMAP".equals(type)) {
-            bizFragment.initAdapter(new BusiPoiAdapter(poi, poiActionCallback));
+            fragment.initAdapter(new BusiPoiAdapter(poi, poiActionCallback));
         } else if (nearlyConfig != null) {
-            bizFragment.initAdapter(new TagPoiAdapter(nearlyConfig.desc, poi, poiActionCallback));
+            fragment.initAdapter(new TagPoiAdapter(nearlyConfig.desc, poi, poiActionCallback));
         }
         AppMethodBeat.o(519496);
     }
